A Cat 14 rule row keeps its geo, override and text table numbers, and its own table number, exactly as they were sliced from the fixed-width rules line, padding included. Any code that wants to know whether a row points at a geo, override or text table must trim the raw text and guess what "no table" looks like. Code holding a plain number such as "77" cannot match it against the stored "77      " either. The row should answer these questions itself: whether each linked table is present, whether any is, and whether a given table number is its own.

Every field of Record3Cat14 is a raw String. The mapper fills each one with a plain substring of the line, with no trim except on record type and action. So the category number is three characters, and the table number and the three linked table numbers are eight characters each. The key test shows what that means in practice: the key is built from category plus table number, and it reads "01477      261217101500". The table number is therefore stored as "77" followed by six blanks. The object carries the text as the file gave it and offers nothing on top of that.

That is a fair way to store the row. It is awkward to read. The geo, override and text table numbers are references to other tables, and the only thing a reader usually wants to know is whether there is a reference at all. The getters return the raw slice, so every caller has to decide for itself what an absent reference looks like. In a fixed-width feed it is probably either a run of blanks or a run of zeros, and a caller that checks only for null gets the answer wrong for both. Putting that decision in one place on the row is the gap I want to close.

The table number has the same awkwardness in a different form. The comment on getTableNumber already says the index is an exact-match index on a String, so "the text must match exactly". That is right for space queries, and I leave the index and the stored value alone. For code that already holds a row and a number from elsewhere, such as a cross-reference from another record or a number typed by a user, the padding makes a plain equals fail. Today "77      ".equals("77") is false, and nothing on the class helps.

I considered normalising the values when they are set, for example trimming in setTableNumber or in the other setters. That would change what the getters return, what toString writes, and, through the key built from getTableNumber, the space identity of every row. The key test pins that identity down to the padded form, and stored entries in the space depend on it. So normalising in the setters is out. The raw values stay exactly as they are, and the new behaviour only reads them.

I also considered adding properties such as a trimmed table number with its own index. GigaSpaces maps getter and setter pairs to space properties, so a new bean-style property would widen the stored type. I do not want to change what is stored. The new methods are therefore named so that they are not bean accessors: hasGeoTable, hasOverrideTable, hasTextTable and hasLinkedTable take no argument but do not start with get or is, and matchesTableNumber takes an argument. The shared check is a private static method, and static members are not mapped as properties. The space type keeps exactly the properties it has now.

The shared check, isTableReference, is the heart of it. It returns false for null. Otherwise it trims the value and returns false if nothing is left, then scans the trimmed text and returns true at the first character that is not '0'. A value made only of zeros therefore counts as no reference. Treating both blanks and zeros as empty covers whichever filler the feed uses, and I do not know for certain which one it is. A real table number of zero is not something I expect to be meaningful as a link, so losing it costs nothing in practice.

Some examples. A geo table number of "00000000" gives hasGeoTable false. "        " gives false. null, from a row built by hand without the mapper, gives false. "00012345" gives true, and so does "12345   ". Today there is no such answer at all, only the raw string. A caller comparing against null would treat the first two as present, and a caller comparing against "00000000" would treat the blank one as present.

hasLinkedTable is simply the OR of the three per-table checks. It is useful when deciding whether a row needs any follow-up lookups. It calls the public methods rather than the helper directly, so if one of the per-table rules ever needs to differ, the combined answer follows it.

matchesTableNumber trims both sides and compares them with equals. It returns false if either the argument or the stored table number is null, so a half-built row never matches. With the stored "77      ", an argument of "77" gives true, and so does " 77". An argument of "077" gives false, because I compare text, not numeric value. The table number is a String everywhere else in this class, and the index matches text, so a numeric comparison would disagree with what a space query on the same value returns. Keeping the comparison textual keeps the two consistent.

String.trim drops every character at or below the space character at both ends. That is the right width of trimming for padding from a fixed-width file, and it matches what the mapper already does for record type and action.

The fields themselves need a short comment. The class documents recordType and action, but says nothing about the linked table numbers being padded slices. I put a comment above geoTableNumber saying that the three table numbers are kept as sliced and that null, blank or all-zero means no table, and pointing readers at the has methods. No existing comment becomes false. The getTableNumber comment about exact matching still holds for the index, and the toString comment still describes toString exactly, because toString is not touched.

Callers see no change in anything they already use. Every getter and setter returns and accepts what it does today. The key the mapper builds from getCategoryNumber and getTableNumber is unchanged, so the key test still gets "01477      261217101500". The serialized form has the same fields and serialVersionUID stays 1L. The only difference a caller can notice is the five new public methods.

Tests should pin down the empty cases of the helper through the public methods: null, eight blanks, eight zeros, and a single "0" all giving false for hasGeoTable, hasOverrideTable and hasTextTable. They should also check that a padded number such as "12345   " and a zero-led one such as "00012345" give true. For hasLinkedTable, one case with only the text table set should give true, and one with all three set to zeros should give false. For matchesTableNumber, a row mapped from a line with table number "77" plus blanks should match "77" and " 77 ", not match "077" or "78", and not match when its table number is null.

A test built from a full mapped line is the most convincing. It exercises the real slices rather than values I chose by hand, and a mapped row's getTableNumber is exactly what the key test already shows. That keeps the new checks tied to the format the mapper actually produces.

@@ -31,6 +31,12 @@
 	private String commenceIndicator;
 	private String lastCompletedDate;
 	private String commenceTime;
+	
+	/**
+	 * The geo, override and text table numbers are kept exactly as sliced from the fixed-width
+	 * line, padding included. A value that is null, blank or all zeros links no table; use
+	 * hasGeoTable, hasOverrideTable and hasTextTable rather than testing the raw text.
+	 */
 	private String geoTableNumber;
 	private String overrideTableNumber;
 	private String textTableNumber;
@@ -113,6 +119,20 @@
 		this.tableNumber = tableNumber;
 	}
 
+	/**
+	 * Compares a table number with this row's, ignoring leading and trailing blanks on both
+	 * sides, so "77" matches a stored "77      ". The comparison is on text, as the index is,
+	 * so "077" does not match "77". Returns false when either side is null.
+	 */
+	public boolean matchesTableNumber(String number)
+	{
+		if (number == null || tableNumber == null)
+		{
+			return false;
+		}
+		return tableNumber.trim().equals(number.trim());
+	}
+
 	public String getCommenceDate()
 	{
 		return commenceDate;
@@ -173,6 +193,15 @@
 		this.geoTableNumber = geoTableNumber;
 	}
 
+	/**
+	 * True when the row links a geo table, that is when the geo table number is neither null,
+	 * blank nor all zeros.
+	 */
+	public boolean hasGeoTable()
+	{
+		return isTableReference(geoTableNumber);
+	}
+
 	public String getOverrideTableNumber() 
 	{
 		return overrideTableNumber;
@@ -183,6 +212,15 @@
 		this.overrideTableNumber = overrideTableNumber;
 	}
 
+	/**
+	 * True when the row links an override table, that is when the override table number is
+	 * neither null, blank nor all zeros.
+	 */
+	public boolean hasOverrideTable()
+	{
+		return isTableReference(overrideTableNumber);
+	}
+
 	public String getTextTableNumber()
 	{
 		return textTableNumber;
@@ -193,6 +231,15 @@
 		this.textTableNumber = textTableNumber;
 	}
 
+	/**
+	 * True when the row links a text table, that is when the text table number is neither null,
+	 * blank nor all zeros.
+	 */
+	public boolean hasTextTable()
+	{
+		return isTableReference(textTableNumber);
+	}
+
 	public String getKey() 
 	{
 		return key;
@@ -231,6 +278,40 @@
 	public void setUnavailable(String unavailable) 
 	{
 		this.unavailable = unavailable;
+	}
+
+	/**
+	 * True when at least one of the geo, override or text table numbers links a table.
+	 */
+	public boolean hasLinkedTable()
+	{
+		return hasGeoTable() || hasOverrideTable() || hasTextTable();
+	}
+
+	/**
+	 * Decides whether a raw table number refers to a table. Null, blank and all-zero values such
+	 * as "00000000" do not; anything else, once trimmed of padding, does. Static, so it is not
+	 * taken for a space property.
+	 */
+	private static boolean isTableReference(String tableNumber)
+	{
+		if (tableNumber == null)
+		{
+			return false;
+		}
+		String trimmed = tableNumber.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (trimmed.charAt(i) != '0')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
